On the download management screen, the toolbar and edit bar can disagree with the list. If the list becomes empty during edit mode, the edit bar and confirm action stay on screen, and a later refresh offers multi-select although nothing is left. If a non-empty list arrives during editing, multi-select appears beside confirm. The available actions should always match the current list and mode.

The handler for `downloadListSubject` treats an empty list as purely a matter of the empty state. It calls `showEmpty()` and hides menu item 0, the multi-select action, but it neither passes the empty list to `mAdapter` nor touches edit mode. The old entries therefore stay in `mAdapter.data`, and `editLayout`, `selectMode` and menu item 1, the confirm action, stay as they were. The non-empty branch has the opposite flaw: it sets item 0 visible without asking whether the user is editing.

Take three books in the adapter with edit mode on, so that item 1 is visible. When an empty list arrives, the present code leaves `mAdapter.data.size` at 3 and confirm on the toolbar. If `refreshSubject` then emits, its handler evaluates `mAdapter.data.size != 0` as true and brings multi-select back over the empty state. With the new handling, the size is 0 as soon as the empty list is processed, both actions are hidden, and the edit bar is gone. A refresh after that computes false for item 0, so nothing reappears. In the second case, a list of three books arrives while item 1 is visible: today both actions end up visible, whereas afterwards item 0 stays hidden and item 1 stays visible.

I want the adapter to receive every list, empty or not, because the refresh handler already relies on its size to decide whether multi-select makes sense. Special-casing the refresh handler instead would leave the stale rows in place and only hide one symptom. The refresh handler also already contains the right sequence for leaving edit mode: hide item 1, derive item 0 from the size, then call `setEditMode(false)`. I move that sequence into a small private function and use it for both events. I do not put the menu handling into `setEditMode` itself, because that function is public and other code may call it without expecting the toolbar to change.

Order matters in the empty case: the adapter has to take the new list before edit mode is left, otherwise item 0 would be computed from the old size. For a non-empty list, I base item 0 on whether item 1 is visible, which states directly that the two actions never appear together. Such a list must not end edit mode, since updates probably arrive while downloads progress and the user would lose the selection. The refresh handler's separate `clearSelection()` call can go, because `setEditMode` already clears the selection.

A test should cover an empty list during edit mode, followed by a refresh, and expect both actions and the edit bar hidden throughout. Another should send a non-empty list in both modes and expect exactly one visible action each time. It still has to be checked that the view model's removal does not read the live selection after an empty list has cleared it.

@@ -60,6 +60,16 @@
         mBinding.editLayout.visibility = if (editMode) View.VISIBLE else View.GONE
         mAdapter.selectMode = editMode
         mAdapter.clearSelection()
+    }
+
+    /**
+     * Hides confirm, leaves edit mode and offers multi-select only if the adapter holds entries.
+     * The adapter must already have the current list when this is called.
+     */
+    private fun leaveEditMode() {
+        mBinding.toolbar.menu.getItem(1).isVisible = false
+        mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
+        setEditMode(false)
     }
 
     /**
@@ -140,15 +150,18 @@
             }
         })
         disposables.add(mViewModel.downloadListSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
-            // An empty list shows the empty state and hides multi-select without replacing the
-            // adapter data. A non-empty list replaces the data and shows multi-select.
+            // Every list replaces the adapter data, so its size always matches what is on screen.
+            // An empty list shows the empty state and leaves edit mode, which hides both actions.
+            // A non-empty list keeps the current mode and shows multi-select only while confirm
+            // is hidden.
+            mAdapter.setNewData(it)
             if (it.isEmpty()) {
                 mStateHelper.showEmpty()
-                mBinding.toolbar.menu.getItem(0).isVisible = false
+                leaveEditMode()
             } else {
-                mAdapter.setNewData(it)
                 mStateHelper.showContent()
-                mBinding.toolbar.menu.getItem(0).isVisible = true
+                val menu = mBinding.toolbar.menu
+                menu.getItem(0).isVisible = !menu.getItem(1).isVisible
             }
         }.subscribe())
         disposables.add(mViewModel.recommendSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe {
@@ -169,10 +182,7 @@
         addDisposables(mViewModel.refreshSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
             // Each refresh drops the selection, hides confirm and leaves edit mode. It shows
             // multi-select only when entries remain.
-            mAdapter.clearSelection()
-            mBinding.toolbar.menu.getItem(1).isVisible = false
-            mBinding.toolbar.menu.getItem(0).isVisible = mAdapter.data.size != 0
-            setEditMode(false)
+            leaveEditMode()
         }.subscribe())
         addDisposables(mViewModel.scrollPositionSubject.hide().observeOn(AndroidSchedulers.mainThread()).doOnNext {
             mBinding.downloadList.scrollToPosition(it)
